The list that mixes course upgrades, normal course packages and books always shows everything it was given. A screen that wants only the books, or only the courses, has to build its own shorter list and hand that over, losing the rest. Let a screen narrow the rows to chosen kinds and widen them again without supplying the data anew, with rows appearing and disappearing individually. The choice should survive a new list, and row counts and positions should follow what is displayed. A screen should also learn how many items of a kind exist. Without a choice, nothing changes.

The adapter keeps one list, `items`, and uses it for two jobs at once. It is the data the screen handed over, and it is also the exact sequence of rows: `getItemCount` returns `items.size()`, `getItemViewType` reads the type from `items.get(position)`, and `bindViewHolder` picks its data from the same index. As long as those two meanings are one, there is no way to hide a row except by throwing its item away.

That is awkward here, because the kinds are the whole point of this adapter. Each item carries 0 for upgrade, 1 for normal or 4 for book, and a screen may well want to look at one group at a time. Today it would have to keep the full data itself, build a sublist, and call `setItems` again. That path ends in `notifyDataSetChanged`, so every row is treated as new even when most of them stay.

So the need is to separate what the adapter holds from what it displays. I keep `items` as the full data and add `shownItems`, an ordered subset of it that defines the rows. The three methods that work by position then read `shownItems`. They have to move together: if the count came from one list and the type or data from the other, a holder could be made for one item and bound to another.

The choice itself lives in `shownTypes`, a set of type values. An empty set means that no choice is made and everything is displayed. That is the starting state, so a screen that never narrows gets the same rows in the same order. The code I know of in `VideoBottomPagerAdapter` creates the adapter and calls `setItems(data, basePath)`; it makes no choice, so it notices nothing.

I considered filtering inside the positional methods instead, computing the nth matching item on each call. It would save a list, but every count, type lookup and bind would scan the data, and the rows would change silently as soon as the set changed, before the notifications had been sent. A materialised list changes exactly when I change it, which makes it much easier to keep in step with what the RecyclerView has been told.

Another option is one switch per type, turning a kind on or off. Going from everything to only books would then take two calls, with an intermediate state in between that nobody asked for. A single method taking the complete choice, `showOnlyTypes`, says what the screen means: `TYPE_BOOK` for books, `TYPE_UPGRADE` and `TYPE_NORMAL` together for courses, and no arguments at all to widen the list to everything again.

For the update I walk `items` in order with a `position` into `shownItems`. Because `shownItems` is always a subsequence of `items`, an item is currently a row exactly when it is the very object at `position`. If it is a row and should not be, I remove it and call `notifyItemRemoved`; if it should be and is not, I insert it and call `notifyItemInserted`. Each notification follows its own list change directly, so the list and the reported positions agree at every step.

Take items with types 0, 1, 1, 4, 4. Under the present lines `getItemCount` is 5 and `getItemViewType(0)` is 0, and nothing can alter that short of a new list. With the new lines, `showOnlyTypes(TYPE_BOOK)` removes a row at position 0 three times and keeps both books. The count becomes 2 and `getItemViewType(0)` becomes 4, while the two book rows are never reported as changed.

Switching from there to `showOnlyTypes(TYPE_UPGRADE, TYPE_NORMAL)` exercises both directions. The walk inserts at 0, 1 and 2, then finds the two books at position 3 and removes each of them there, leaving a count of 3. A final call without arguments keeps those three and inserts the books at 3 and 4, so the original order is back. The order always comes from `items`, never from the order in which types are passed.

I compare by identity and not with `equals`, because the question is whether this object is the row and not whether it resembles it. If the same object sits in the list twice, both occurrences have the same type and so were displayed or hidden together, and the walk still lines up. Removing and inserting in the middle of an `ArrayList` shifts elements, but these are short product lists, so I prefer the clear loop to anything cleverer.

Replacing the data is a different case. After `setItems` has copied the new objects, none of the old rows can be assumed to survive, so I rebuild `shownItems` from scratch and keep the single `notifyDataSetChanged`. The rebuild respects `shownTypes`, so a reload while the screen displays only books still displays only books. Resetting the choice there would make rows of other kinds pop back after every refresh, which would be surprising.

An item whose type is none of the three known values deserves a thought, since the comment in `bindViewHolder` says it binds nothing. With no choice made it remains a row as it is now, because I do not want this change to alter what an unnarrowed list looks like. Once a choice is made, it is left out like any other type that was not named. That seems right to me: it is neither a course nor a book.

Narrowing can also leave no rows. Asking for books when the data has types 0 and 1 gives a count of 0, and `getItemCount` can no longer tell whether there was nothing to load or nothing of that kind. I therefore add `countItemsOfType`, which counts over the full `items` regardless of the current choice. A screen can use it to label a choice or not offer it at all. In that example it returns 0 for `TYPE_BOOK`, and in the earlier one it returns 2 before and after narrowing.

A test should pin down the count and the type at each position for that five-item list after every step above, and the exact sequence of removal and insertion positions seen by an observer. It should also replace the list while narrowed and check that the choice holds, check that repeating the same choice sends no notification, and confirm that an adapter that is never narrowed reports all its items. As with any such notification, the calls belong on the main thread and outside a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list of course and book items in a RecyclerView, choosing a view holder from
  * each item's own getItemType value. setItems replaces the list and sets the image base path that
- * every holder receives at bind time. Because getItemViewType reads the type from the item,
+ * every holder receives at bind time. showOnlyTypes narrows the rows to some of the types while the
+ * other items are kept, so all positions refer to the rows currently shown and not to the full
+ * list. Because getItemViewType reads the type from the item,
  * onCreateViewHolder and onBindViewHolder agree on the holder class for each position. Items with
  * the upgrade or normal type are cast to VideoHomePageBean.PricesBean and book items to BooksBean,
  * matching how VideoBottomPagerAdapter tags them.
@@ -23,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 向RecyclerView填充课程和图书条目的适配器
@@ -47,6 +51,14 @@
      * 数据
      */
     private final List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * 当前显示的条目，是items的子集，顺序与items一致
+     */
+    private final List<MultiItemEntity> shownItems = new ArrayList<>();
+    /**
+     * 当前选择显示的类型，为空时显示全部条目
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
     /**
      * 图片基路径
      */
@@ -80,7 +92,7 @@
                                int position) {
         // The type is read again from the item, the same value getItemViewType returned for this
         // position, so each cast below matches the holder that createHolder made.
-        final MultiItemEntity data = items.get(position);
+        final MultiItemEntity data = shownItems.get(position);
         @VideoFgtItemType
         int viewType = data.getItemType();
         // An item whose type is not one of the three known values binds nothing, even though
@@ -120,13 +132,77 @@
             // Items are copied into the adapter's own list, so later changes to the caller's list
             // are not seen; the item objects themselves are shared.
             this.items.addAll(items);
+            // The types chosen with showOnlyTypes stay in force for the new items.
+            shownItems.clear();
+            for (MultiItemEntity item : this.items) {
+                if (isTypeShown(item.getItemType())) {
+                    shownItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the items of the given types, in their original order. The other items are kept
+     * and come back when their type is chosen again. Calling this without any type shows every
+     * item, which is also the initial state.
+     */
+    public void showOnlyTypes(@VideoFgtItemType int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        updateShownItems();
+    }
+
+    /**
+     * Counts the items of one type in the full list, whether or not they are shown at the moment.
+     */
+    public int countItemsOfType(@VideoFgtItemType int type) {
+        int count = 0;
+        for (MultiItemEntity item : items) {
+            if (item.getItemType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings shownItems in line with shownTypes and reports each row that comes or goes, so rows
+     * that stay are not bound again.
+     */
+    private void updateShownItems() {
+        int position = 0;
+        for (MultiItemEntity item : items) {
+            // shownItems is a subsequence of items, so an item that is a row now must be the very
+            // object at the current position.
+            boolean wasShown = position < shownItems.size() && shownItems.get(position) == item;
+            boolean show = isTypeShown(item.getItemType());
+            if (wasShown && !show) {
+                shownItems.remove(position);
+                notifyItemRemoved(position);
+            } else if (!wasShown && show) {
+                shownItems.add(position, item);
+                notifyItemInserted(position);
+            }
+            if (show) {
+                position++;
+            }
+        }
+    }
+
+    private boolean isTypeShown(int type) {
+        return shownTypes.isEmpty() || shownTypes.contains(type);
+    }
+
+    /**
+     * The number of rows shown, which is smaller than the full list while some types are left out.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -134,7 +210,7 @@
     public int getItemViewType(int position) {
         // Each item's own type drives holder creation, with 0 for upgrade, 1 for normal and 4 for
         // book.
-        return items.get(position).getItemType();
+        return shownItems.get(position).getItemType();
     }
 
     @Override
